The breakdown tree on the visit-completion page can only be read from the top. With every branch folded at first, finding one department or salesman means opening branches one after another. Let the user narrow the tree by name: a long press on the info icon asks for a keyword. Matching rows should appear already unfolded, with the rows above and below them, and a clear message should show when nothing matches. The keyword should survive a reload and be easy to clear. The info dialog should mention the filter and any active keyword. The ring and counters must keep showing overall figures.

Today showUI takes the Table2 rows and turns every one of them into a Node, in server order, then hands the whole list to the adapter with 0 as the second argument. Nothing lets the user say which rows matter. The 0 is probably the default expand level, so only the outermost rows show at first and everything else has to be opened by hand. For a large organisation that is a lot of tapping to reach one name.

All the data needed for a filter is already on the client. Each row carries FItemID, FParentID and FName, which are exactly the values passed to the Node constructor. So I filter locally over the rows of the last response instead of sending a new parameter. The request stays as it is, and I avoid guessing whether the server would understand a name parameter.

There is one trap in the present loop. For rows of FType "2" it writes the prefixed ID back into the bean, so "15" becomes "2-15". That is harmless while each bean passes through the loop once. A filter has to rebuild the tree from the same beans whenever the keyword changes, and running this loop a second time would turn "2-15" into "2-2-15". I therefore separate the two jobs: showUI prefixes the IDs once per response and stores the rows in mTreeRows, and showTree only reads them.

Matching the name alone is not enough for a tree. If I kept only the matching rows, a salesman would lose the department above him and the adapter would have no parent to hang him on. If I kept only matches and their ancestors, a matching department would appear as a dead end with no breakdown beneath it. The useful rule is that a row stays when it matches, when something above it matches, or when something below it matches.

That rule has a simple form. For each row I walk from the row up through its parents and collect the IDs on that path. If any name on the path contains the keyword, the whole path is kept. A match below brings in its ancestors because they are on its path, and a match above brings in its descendants because the match is on theirs. A sibling that does not match, under a parent that does not match, is left out.

Take five rows: East with ID 10 and parent 0, Suzhou with ID 11 and parent 10, Rep A and Rep B of FType "2" with item IDs 15 and 16 under parent 11, and North with ID 20 and parent 0. The present code builds five nodes, with the two reps as "2-15" and "2-16", whatever the user is looking for. With no keyword the new code builds the same five nodes in the same order and still passes 0.

With the keyword "rep a", the path of the first rep is 2-15, 11, 10 and contains a match, so those three rows stay. Rep B's path has no match, and neither does North's. With "suzhou" the paths of Suzhou and of both reps contain the match, so four rows stay and only North goes. The comparison lowercases both sides with Locale.ROOT, so Latin letters match in either case and the device language plays no part.

Kept rows are useless if they stay folded, so while a keyword is active I pass the number of nodes as the second argument instead of 0. No branch can be deeper than the number of rows: the first example passes 3 for a tree three levels deep. This relies on that argument being the expand level, which its use suggests but which I still want to confirm on a device.

The parent links come from the server, so I do not want a row that names itself or a loop of rows to hang the screen. The walk stops as soon as an ID is already on the path, which covers both. It also stops at a parent that is not in the list, such as "0" for the outermost rows. The lookup assumes an ID identifies one row; the tree's own parent links probably need the same thing, so this adds no new demand.

Two different situations lead to an empty tree and they deserve different words. When the response has no Table2 rows, the present code adds one node named 暂无数据 with a bean filled by setNormalValue, and that stays as it is. When rows exist but none match, I show the same kind of single node named 暂无匹配数据. Both go through one helper, so the placeholder is built in one place.

The entry point needs no layout change if I put it on the info icon that the class already binds, as a long press. The listener returns true, so the press is consumed and the formula dialog does not open as well. A hidden gesture needs a hint, so the info dialog gains a line saying that a long press filters the list. When a keyword is active it also shows that keyword, because otherwise a shortened tree could be mistaken for the full result. A search box above the tree would be easier to find, but it means touching the layout for a feature this small.

The keyword lives in the fragment and is applied each time a response arrives. The host activity calls requestListData to refresh this page, and a refresh keeps the user's keyword. The dialog opens with the current keyword filled in and has a clear button; confirming blank text also clears it, since the input is trimmed. Confirming the same keyword again does nothing, which leaves the branches the user has opened alone. If there are no stored rows yet, the keyword is only remembered, so a placeholder claiming there is no data never appears before an answer does.

The ring and the two counters are filled from Table1 before the tree is built, and I leave them out of the filter. They describe the whole selection, and recomputing a rate for a handful of rows would mean defining a new figure. The hint speaks of filtering the list for that reason.

A test should pin down the five-row example: all five rows in order without a keyword, three for "rep a", four for "suzhou", and the no-match placeholder for a word found nowhere. It should also change the keyword twice on the same response and check that the rep's ID is still "2-15", since the repeated prefix is the easiest thing to bring back by accident. A row that is its own parent belongs there too, to show that the walk ends. On a device I would check that a plain tap still opens the formula and that matching rows appear unfolded.

@@ -3,13 +3,16 @@
  * visit-analysis screen. Either lazyLoad or a pick in the date menu calls
  * requestVisitAnalysisEntry. That method combines the host activity's filters with the selected
  * range, posts them as report type 2, and hands the payload to showUI. showUI writes the first
- * Table1 row into the ring and the two counters. It also turns the Table2 rows into Node objects
- * in mDatas, which the tree adapter receives. The starting range is the one cached on
+ * Table1 row into the ring and the two counters. It also keeps the Table2 rows, which showTree
+ * turns into Node objects in mDatas for the tree adapter. A long press on the info icon sets a
+ * name keyword that narrows the tree only. The starting range is the one cached on
  * ReportTerminalVisitRankBinder when that cache holds a range and a title.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,12 @@
 import com.multilevel.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class VisitAnalyzeSuccessFrament extends LazyBaseFragment {
     @BindView(R.id.cl_ring_view)
@@ -50,10 +58,18 @@
     RecyclerView mTree;
     private SuccessTreeRecyclerAdapter mAdapter;
     /**
-     * The adapter is built over this same list; showUI clears and refills it on each response,
-     * then passes it to addDataAll.
+     * The adapter is built over this same list; it is cleared and refilled on each response and on
+     * each change of the name filter, then passed to addDataAll.
      */
     protected List<Node> mDatas = new ArrayList<>();
+    /**
+     * Table2 rows of the last response with their IDs already prefixed; null while there are none.
+     */
+    private List<AnalyzeCoverBean.Table2Bean> mTreeRows;
+    /**
+     * Trimmed name filter of the tree; empty means that every row is shown.
+     */
+    private String mKeyword = "";
     @BindView(R.id.iv_table_top_item_info)
     ImageView ivTableTopItemInfo;
     @BindView(R.id.drop_data) //日期下拉框
@@ -82,6 +98,11 @@
         super.initView();
         initDateDrop();
         initTree();
+        // A long press opens the name filter and is consumed, so the info dialog stays closed.
+        ivTableTopItemInfo.setOnLongClickListener(v -> {
+            showFilterDialog();
+            return true;
+        });
         // The ring starts at 0 and stays there until the first response arrives.
         clRingView.setProgressSize(24);
         clRingView.setProgress(0);
@@ -198,31 +219,121 @@
             tv_analyze_visitcount.setText(StringUtil.getSafeTxt(table1Bean.getFVisitCount()));
 
         }
-        // With no Table2 rows the tree still gets one root node, with ID "1" and parent "0",
-        // holding a bean filled by setNormalValue.
-        if (StringUtil.isNull(table2)) { //表2 没有数据 手动构建一个item
-            mDatas.clear();//info 需要构建对应的值
-            AnalyzeCoverBean.Table2Bean table2Bean = new AnalyzeCoverBean.Table2Bean();
-            table2Bean.setNormalValue();
-            Node orgNode = new Node("1", "0", "暂无数据", table2Bean);
-            mDatas.add(orgNode);//最外层的item
-            mAdapter.addDataAll(mDatas, 0);
-
-        } else {
-            mDatas.clear();
-            //构建树
+        if (!StringUtil.isNull(table2)) {
             for (AnalyzeCoverBean.Table2Bean table2Bean : table2) {
                 // The bean itself is changed, so the adapter sees the prefixed ID: FType "2" with
-                // FItemID "15" becomes "2-15". FParentID is left as sent.
+                // FItemID "15" becomes "2-15". FParentID is left as sent. This runs once per
+                // response, never on a filter change, or the prefix would be repeated.
                 if ("2".equals(table2Bean.getFType())) { //类型为2时给FItemID加上类型前缀
                     table2Bean.setFItemID(table2Bean.getFType() + "-" + table2Bean.getFItemID());
                 }
-                // Rows are added in server order, each giving the node its ID, parent ID, name and
-                // the row bean.
-                Node orgNode = new Node(table2Bean.getFItemID(), table2Bean.getFParentID(), table2Bean.getFName(), table2Bean);
-                mDatas.add(orgNode);
-            }
-            mAdapter.addDataAll(mDatas, 0);
+            }
+        }
+        mTreeRows = table2;
+        showTree();
+    }
+
+    /**
+     * Rebuilds the tree from the rows of the last response and the current keyword.
+     */
+    private void showTree() {
+        if (StringUtil.isNull(mTreeRows)) { //表2 没有数据 手动构建一个item
+            showEmptyTree("暂无数据");
+            return;
+        }
+        List<AnalyzeCoverBean.Table2Bean> rows = filterRows(mTreeRows);
+        if (rows.isEmpty()) {
+            showEmptyTree("暂无匹配数据");
+            return;
+        }
+        mDatas.clear();
+        //构建树
+        for (AnalyzeCoverBean.Table2Bean table2Bean : rows) {
+            // Rows are added in server order, each giving the node its ID, parent ID, name and
+            // the row bean.
+            Node orgNode = new Node(table2Bean.getFItemID(), table2Bean.getFParentID(), table2Bean.getFName(), table2Bean);
+            mDatas.add(orgNode);
+        }
+        // A filtered tree is unfolded completely; it cannot be deeper than its number of rows.
+        mAdapter.addDataAll(mDatas, mKeyword.isEmpty() ? 0 : mDatas.size());
+    }
+
+    /**
+     * Shows one root node, with ID "1" and parent "0", holding a bean filled by setNormalValue.
+     */
+    private void showEmptyTree(String name) {
+        mDatas.clear();//info 需要构建对应的值
+        AnalyzeCoverBean.Table2Bean table2Bean = new AnalyzeCoverBean.Table2Bean();
+        table2Bean.setNormalValue();
+        Node orgNode = new Node("1", "0", name, table2Bean);
+        mDatas.add(orgNode);//最外层的item
+        mAdapter.addDataAll(mDatas, 0);
+    }
+
+    /**
+     * Keeps the rows whose name contains the keyword, together with all rows above and below them.
+     */
+    private List<AnalyzeCoverBean.Table2Bean> filterRows(List<AnalyzeCoverBean.Table2Bean> rows) {
+        if (mKeyword.isEmpty()) {
+            return rows;
+        }
+        Map<String, AnalyzeCoverBean.Table2Bean> rowById = new HashMap<>();
+        for (AnalyzeCoverBean.Table2Bean row : rows) {
+            rowById.put(String.valueOf(row.getFItemID()), row);
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        Set<String> keepIds = new HashSet<>();
+        for (AnalyzeCoverBean.Table2Bean row : rows) {
+            // Walk up to the root; one match anywhere on the path keeps the whole path. An ID that
+            // is already on the path ends the walk, so rows that point at each other cannot loop.
+            Set<String> path = new HashSet<>();
+            boolean matched = false;
+            AnalyzeCoverBean.Table2Bean current = row;
+            while (current != null && path.add(String.valueOf(current.getFItemID()))) {
+                String name = current.getFName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched = true;
+                }
+                current = rowById.get(String.valueOf(current.getFParentID()));
+            }
+            if (matched) {
+                keepIds.addAll(path);
+            }
+        }
+        List<AnalyzeCoverBean.Table2Bean> keptRows = new ArrayList<>();
+        for (AnalyzeCoverBean.Table2Bean row : rows) {
+            if (keepIds.contains(String.valueOf(row.getFItemID()))) {
+                keptRows.add(row);
+            }
+        }
+        return keptRows;
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(getLifecycleActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入名称关键字");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        String keyword = text.trim();
+        // The same keyword again leaves the tree, and the branches opened in it, alone.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // Without rows the keyword is only remembered for the next response.
+        if (mTreeRows != null) {
+            showTree();
         }
     }
 
@@ -234,7 +345,13 @@
         if (view.getId() == R.id.iv_table_top_item_info) {
             ReportInfoDialog infoDialog = new ReportInfoDialog(getLifecycleActivity());
             infoDialog.setTitle("提示");
-            infoDialog.setContent("完成率=选择时间段内已完成计划拜客户数÷计划拜访总客户数");
+            // The formula is followed by a hint at the name filter and by the active keyword.
+            String content = "完成率=选择时间段内已完成计划拜客户数÷计划拜访总客户数"
+                    + "\n长按此图标可按名称筛选列表";
+            if (!mKeyword.isEmpty()) {
+                content += "\n当前筛选:" + mKeyword;
+            }
+            infoDialog.setContent(content);
             infoDialog.show();
         }
 
